In the thread header, each of the three actions (subscribe, share, go to last comment) is an icon button with a separate text label. The header does nothing to connect the two, so a tap on the words does not trigger the action and the icon gives no sign of being touched. People naturally aim for the words. Tapping a label should do whatever tapping its button does, with the button showing the press, and a disabled button's label should do nothing. Screens that give a label its own click handling must keep it.

The holder keeps an action as two unrelated views. `subscribeText`, `shareText` and `goToLastCommentText` are looked up in the constructor and stored, and nothing here connects them to `subscribeButton`, `shareButton` and `goToLastCommentButton`. A plain `TextView` is not clickable by default, so unless the layout or binding code says otherwise, a touch on the words passes through to whatever encloses them. The words look like part of the control but are not.

The holder is the right place to fix this because it is where each button and its label are known as a pair. The other route is for binding code to attach every listener twice, once per view. `HeaderAdapter` creates and fills these headers, and `ExtendedHolder` and the holders in `BaseThreadAdapter` build on this class, so that duty would probably be repeated in several places and be easy to miss in one. Tying the pair together at construction covers them all, and callers need no new call.

I considered wrapping each pair in a clickable container or enlarging the button's touch area with a touch delegate. The first means changing layouts, and the second depends on measured bounds and allows only one delegate per parent view, which is awkward with three actions that may share a parent. Forwarding from the label needs neither. The public fields keep their names and types, so existing code that reads them still compiles.

The label's click listener looks up nothing about the action. It asks the button to run its own listener at the moment of the tap, so it does not matter that binding code sets the button's listener after the constructor has finished, or replaces it on a later bind. I use `callOnClick` rather than `performClick` because the label's own click already plays the sound and sends the accessibility event, and `performClick` would do both a second time. Neither method checks whether the view is enabled, so the label has to check `isEnabled` itself.

Take a tap on `shareText` when `shareButton` is enabled and has a listener. Today this class gives the label no listener, so with a plain label and no listener set elsewhere, sharing does not start. Afterwards the label receives the click and the share listener runs once, receiving the button as its view argument, just as it does for a tap on the icon. Now take `subscribeText` with `subscribeButton` disabled: today nothing happens by way of this class, and afterwards the label takes the tap but the `isEnabled` check stops it there.

For the visible press, a touch listener on the label sets the button's pressed state on the way down and clears it on up or cancel. It returns false, so the label's normal click handling still runs. Cancel matters because a list that starts scrolling takes the gesture away, and without that case the icon would stay lit. If a finger slides off the label, the icon stays pressed until the finger lifts, although no click follows; I accept that rather than duplicate the framework's touch-slop logic.

Existing label handling survives because a view holds one click listener and the last one set wins. Code that sets its own listener on a label after construction replaces the forwarding, and the action does not fire twice. One thing does change for callers: a label is now clickable, so a tap on it no longer reaches a click handler on the surrounding row. That follows from the request, but whether any screen relies on it still has to be checked.

The lookups of the labels tolerate a missing view today, since a null is simply stored. Dereferencing them in the constructor would make a layout without one of these views fail at creation. I therefore leave a pair alone when either half is absent. The save-for-later lines below keep their stricter behaviour, and the pair they hide needs no forwarding.

Tests should pin down that clicking each label runs its own button's listener exactly once, including a listener set after construction, and that a disabled button's listener does not run. They should also cover a caller's replacement listener on a label running alone, a down event pressing the button with up and cancel both releasing it, and a layout lacking one label still producing a holder. The comment at the top of the class and a note on the label fields should state the new behaviour, so that authors of binding code know a second listener is unnecessary.

@@ -1,12 +1,14 @@
 /*
  * Holds the header of a thread detail: the poster's image, badge, follow control and name, the
  * submission date, and a status strip of background, icon and text. It also holds three action
- * buttons, each with its own label. The constructor looks up fourteen views once and then hides
- * the save-for-later button and label. The three mutable fields start at false, false and -1 for
- * binding code to update.
+ * buttons, each with its own label; a tap on a label acts as a tap on its button. The constructor
+ * looks up fourteen views once, ties each label to its button and then hides the save-for-later
+ * button and label. The three mutable fields start at false, false and -1 for binding code to
+ * update.
  */
 package app.thread.viewholders;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     public final ImageButton shareButton;
     public final ImageButton goToLastCommentButton;
 
+    /**
+     * Taps on these labels are passed on to the matching button, so binding code only needs to set
+     * a click listener on the button. A click listener set on a label replaces the forwarding.
+     */
     public final TextView subscribeText;
     public final TextView shareText;
     public final TextView goToLastCommentText;
@@ -66,10 +72,46 @@
         shareText = itemView.findViewById(R.id.thread_share_text);
         goToLastCommentText = itemView.findViewById(R.id.thread_go_to_last_comment_text);
 
+        linkLabelToButton(subscribeText, subscribeButton);
+        linkLabelToButton(shareText, shareButton);
+        linkLabelToButton(goToLastCommentText, goToLastCommentButton);
+
         // The save-for-later action is not shown in this header
         itemView.findViewById(R.id.thread_save_for_later_button_with_text).setVisibility(View.GONE);
         // GONE takes the button and its label out of layout, not just out of sight. Both ids must
         // exist in the inflated layout, since a null from findViewById here would throw.
         itemView.findViewById(R.id.thread_save_for_later_text).setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a tap on the label run the button's click listener and show the button as pressed.
+     * Does nothing if the layout lacks either view.
+     */
+    private static void linkLabelToButton(final TextView label, final ImageButton button) {
+        if (label == null || button == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores the enabled state, and leaves the click sound to the label
+                if (button.isEnabled()) {
+                    button.callOnClick();
+                }
+            }
+        });
+        label.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    button.setPressed(button.isEnabled());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.setPressed(false);
+                }
+                // Not consumed, so the label still detects its own click
+                return false;
+            }
+        });
+    }
 }
